The activity does a lot during onCreate but leaves almost no usable trace of it. If the layout lacks one of the tappable views, startup dies on a null view and nothing says which id was absent. The TimePicker is built and set visible yet never reaches the screen, silently. The log should name every missing view before the crash, tell how the picker, record and toast steps went, and show which tappable views are hidden when the screen is left. What the user sees, and any exception thrown, must stay as they are.

The weakest point is right after setContentView. The comment there already admits it: findViewById returns null when the layout has no such id, and setOnClickListener then throws. The exception that follows tells me at most that a method was called on a null reference. It does not carry the resource name, so whoever reads the trace has to map a line number back to an id such as irnwbwhfsr. If two ids are absent, only the first shows up, and the second waits for the next run.

The second gap is in showTimePicker. It constructs a TimePicker with the activity as context, sets it to VISIBLE and returns. The local is not added to any container, so nothing can draw it. The method name and the visibility call both suggest otherwise, and somebody wondering why no picker appears gets no hint at run time. That is worth a warning, because the code looks as if it works.

The remaining steps are merely quiet. The comment above the ContentRecord constructor says it prints 27 log lines of its own, and nothing around the call ties that burst to this screen. The toast text comes from a string resource and is on screen only briefly, so a reader of the log cannot tell whether the end of onCreate was reached or what was said.

For the missing views I want one check that runs before the first listener is set and goes through all the ids. The alternative is a null test at each lookup, but the first null would still end the run there unless I also skipped the listener, and skipping would turn a loud failure into a half-working screen. A check up front reports every absent id in one go and leaves the lookups alone. The price is a list, TAPPABLE_IDS, that has to be kept in step with the lookups, and its comment says what it stands for.

Suppose the layout loses jkfswatgkyfb. Today the activity throws a null pointer exception when it tries to attach that view's listener, and no id is named. With the check, the log first holds an error reading "Layout lzpuzzle_layout_danhxwcuotcv has no view with id jkfswatgkyfb", then "Found 5 of 6 tappable views", and then the same exception arrives as before. With a complete layout the only trace is the line "Found 6 of 6 tappable views".

The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Diagnostics must not bring in a failure of their own, least of all just before another failure that I am trying to explain. So nameOf catches that one exception and falls back to the id in hexadecimal, which can still be searched for.

For hidden views I record the state in onStop instead of logging each tap. The click handlers probably each set their own view to INVISIBLE, which is the state I test for, and that should be checked against every handler. One summary on leaving says what the user ended up with and keeps the handlers free of log calls. If only irnwbwhfsr is hidden, the line reads "Leaving with 1 of 6 views hidden: [irnwbwhfsr]", where today nothing is written. With nothing hidden the brackets are empty. The summary does lose the order and time of the taps, and I accept that.

The summary describes visibility, not its cause. A view that the layout itself declares invisible would be counted too, so the message says hidden and does not claim a tap. onStop also runs on a configuration change, and the platform does not save a view's visibility in its instance state. A recreated screen therefore starts with the visibility from the layout again. To make that sequence readable, the first message in onCreate says whether a saved state was passed in: restored=false on a fresh start and restored=true after a recreation.

In showTimePicker I log how long the construction and the visibility call take, and then warn if getParent() returns null. The duration matters because the picker's layout is inflated on the main thread and holds up whatever waits for the method to return. SystemClock.uptimeMillis suits a short interval like this, since changes to the wall clock do not disturb it. As the method stands, the parent is always null, so the warning appears on every call. I test for it anyway, so that the message goes away by itself once someone attaches the picker before that point. Attaching it now would change the screen, and that is a separate decision.

Around the ContentRecord I put one message before the constructor and one after. The class's own output then sits between two lines with this activity's tag, and an exception in the constructor would leave the first without the second. I do not log the field values: they are long fixed strings and would drown the rest. For the toast I fetch the string into a local, show it with the same context and duration, and then log it. The message says requested, because show() does not confirm that anything was displayed.

Levels follow how much each message matters. A missing id is an error, since the activity is about to fail on it. The detached picker is a warning, and progress messages are debug. All of them share one tag, so a single filter gives the whole story of the screen. The comment above the lookups grows a sentence on the new check, while its statement that each id must exist remains true.

A test should pin down three things. With a layout lacking two of the ids, both names are logged as errors and the null pointer exception still escapes onCreate. With the full layout, onCreate logs no error. After one listed view is set to INVISIBLE, stopping the activity logs a count of one with that view's name and no other.

@@ -7,7 +7,10 @@
 package com.pellador.pages;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,12 +18,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity{
+	private static final String TAG = "TimePickerActivity";
+	
+	// The views that onCreate gives a click listener, in the order it looks them up.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.irnwbwhfsr,
+		R.id.jkfswatgkyfb,
+		R.id.jdpaajydejom,
+		R.id.bdghzqlcchrqb,
+		R.id.jcyaqvyunvhcoa,
+		R.id.xwymwjdjh
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_danhxwcuotcv);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		// findViewById returns null if the layout has no view with this id, and setOnClickListener
-		// would then throw, so each id must exist in this layout.
+		// would then throw, so each id must exist in this layout. logMissingViews names every
+		// absent id before the first listener is set.
+		logMissingViews();
 		final View v1 = this.findViewById(R.id.irnwbwhfsr);
 		v1.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,7 +95,9 @@
 		relayStep1();
 		
 		// Constructing the record prints its 27 log lines before any of the twelve setters run.
+		Log.d(TAG, "Creating ContentRecord; the lines it prints itself follow");
 		ContentRecord x = new ContentRecord();
+		Log.d(TAG, "ContentRecord created; filling its fields");
 		x.setRemark("zz9uNQpBTjLJWJKV1V1w4j7OZYOwLTOMQjgKn9DC1fmYFYopB4A8wRJDkenDQwsOz4b71yQT4z3sAt1Q4QGDZy5J");
 		x.setHeading("ZnHogu5HwgcNY4wVB0Z4HDyfbxupkJluwSEQMK23zZ1cW6SRDzYcFYypxvlcQHnA");
 		x.setDescription("9naZmUYMCupZTmrmHRNIIjqmhYDbKqxWyvjJQFPFhkwuJUcWdUJHlnl8VcG6HTTVQVN");
@@ -93,7 +113,56 @@
 		
 		// The toast text comes from a string resource, makeText needs the activity as its context,
 		// and LENGTH_SHORT keeps the message on screen only briefly.
-		Toast.makeText(this, this.getString(R.string.lzpuzzle_sdigvxcjk), Toast.LENGTH_SHORT).show();
+		String toastText = this.getString(R.string.lzpuzzle_sdigvxcjk);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "Toast requested: " + toastText);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logHiddenViews();
+	}
+	
+	// Reports all absent ids at once; the first setOnClickListener call on a null view would
+	// otherwise end onCreate without naming any of them.
+	private void logMissingViews() {
+		int missing = 0;
+		for (int id : TAPPABLE_IDS) {
+			if (this.findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "Layout " + nameOf(R.layout.lzpuzzle_layout_danhxwcuotcv)
+						+ " has no view with id " + nameOf(id));
+			}
+		}
+		Log.d(TAG, "Found " + (TAPPABLE_IDS.length - missing) + " of " + TAPPABLE_IDS.length
+				+ " tappable views");
+	}
+	
+	private void logHiddenViews() {
+		StringBuilder hidden = new StringBuilder();
+		int count = 0;
+		for (int id : TAPPABLE_IDS) {
+			View view = this.findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				if (count > 0) {
+					hidden.append(", ");
+				}
+				hidden.append(nameOf(id));
+				count++;
+			}
+		}
+		Log.d(TAG, "Leaving with " + count + " of " + TAPPABLE_IDS.length + " views hidden: ["
+				+ hidden + "]");
+	}
+	
+	// Falls back to the hexadecimal id, so that logging never throws an exception of its own.
+	private String nameOf(int id) {
+		try {
+			return this.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	// Pass-through call chain that ends in showTimePicker()
@@ -114,8 +183,14 @@
 	}
 	
 	void showTimePicker() {
+		long startedAt = SystemClock.uptimeMillis();
 		TimePicker timePicker = new TimePicker(this);
 		timePicker.setVisibility(View.VISIBLE);
+		Log.d(TAG, "TimePicker built in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+		// VISIBLE alone puts nothing on screen: a view without a parent is never drawn.
+		if (timePicker.getParent() == null) {
+			Log.w(TAG, "TimePicker has no parent, so it will not appear on screen");
+		}
 	}
 
 
